The pinned section header only behaves when it rests exactly at the top of its parent and of the list. If a margin, title bar or other offset moves either view, the header slides down instead of up, starts moving at the wrong moment, or snaps back over the next section's title.

The push should follow the real overlap between the two views wherever they are placed. The title should be that of the section under the header's top edge, and the header should be hidden if no row reaches below that edge. A flush header should keep its current push range.

The scroll handler compares two numbers that belong to different coordinate systems. `child.top` and `child.bottom` are measured inside the list, while `headerView.bottom` is measured inside the header's own parent. These agree only when the list starts at zero of the header's parent. The code then mixes in another assumption: the overlap test uses `headerBottom`, but the shift is `child.top - headerHeight`, which equals the overlap only when the header's top is zero.

Take a header and a list that both start at 56 in one parent, with a header height of 40. Here `headerBottom` is 96. When the next section's header row has `child.top` 70, `childTop` becomes 110, the test passes, and the translation is 70 minus 40, so the pinned header moves 30 pixels down although nothing touches it. When the row reaches 20, `childTop` is 60, the test fails, and the pinned header stays in place over the incoming title.

A small top margin on the header alone also breaks it. With the list at 0, the header at 8 and a height of 40, a row at 30 gives a shift of -10, although the real overlap is 18. When that row reaches 8, `childTop` is 48, which is not greater than `headerBottom`, so the shift falls back to 0. The section still comes from child 0, which is probably the last row of the previous section, so the old title jumps back over the new one.

I want one coordinate system for all of this, and the list's own is the natural choice because every row is already measured in it. I call the header's resting place the slot, and it runs from `slotTop` to `slotTop + headerView.height`. Just replacing `headerHeight` with `headerBottom` in the shift would repair the margin arithmetic, but it would leave the list's offset and the snap back unsolved.

To find `slotTop` I could subtract `recyclerView.top` from `headerView.top`, but that is right only if the two views share a parent. `RegionListDialog` creates this listener, and I would rather not tie the scroll logic to how its layout is nested. Window locations work for any nesting. They include the header's current translation, so I have to subtract `translationY`, otherwise each push would feed into the next measurement. The cost is two small arrays per scroll callback, which I accept.

The section must be chosen against the same edge. Instead of always asking child 0, I take the first row whose bottom lies below `slotTop`. In the margin example, when the next header row reaches 8, the row above it ends at 8 and no longer counts. The new section takes over exactly when the old title has been pushed out completely. If there is no such row, or that row has no adapter position, the lookup returns `NO_POSITION`, and the existing `headerIndex < 0` check hides the header as it does today.

The overlap test keeps its two cases. A header row that starts below `slotTop` counts while its top is at or above `slotBottom`, and a row that starts at or above `slotTop` counts only while its bottom is past `slotBottom`. With `slotTop` at 0 these reduce to the present conditions, so a row at 20 under a flush header of height 40 still gives -20. In the 56 example the slot is 0 to 40, so a row at 70 gives no shift and a row at 20 gives -20. In the margin example a row at 30 gives -18. The rule that hides the pinned copy while the section's own header row shows the title stays as it is.

One small difference can remain for a flush header. If rows are separated by a decoration, child 0 may already end at or above the edge while only its divider is still on screen. The next row then decides the section a few pixels earlier than today. That matches the rule I want, and if the next row is a header, its own title is already showing there.

Tests should place the header and the list at equal non-zero offsets, then give the header its own margin, and check the translation at several row positions. They should also pin the flush case, the change of title when a header row reaches `slotTop`, and repeated callbacks while the header is already shifted, because a forgotten `translationY` would show up there. The dialog's layout still has to be checked to confirm that the header overlays the list rather than sitting wholly above it, since the slot is meant to cover rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pinned header above the list that shows the title of the section holding the first
- * visible row. The shared IntRef remembers which header index is shown, so the text is only reset
+ * row that reaches below the header's top edge. Edges are compared in list coordinates, so the
+ * header need not rest at the top of the list.
+ * The shared IntRef remembers which header index is shown, so the text is only reset
  * when that index changes. On each scroll the visible rows are scanned for a header row meeting
  * the pinned one, and the pinned view is shifted up by the overlap. The pinned header is hidden
- * when there is no child, no adapter position or no header index.
+ * when no row reaches below that edge, or that row has no adapter position or no header index.
  */
 package app.dialog2
 
@@ -20,19 +22,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val firstChild = recyclerView.getChildAt(0)
-        if (firstChild == null) {
-            headerView.visibility = View.INVISIBLE
-            return
-        }
-
-        val firstVisiblePosition = recyclerView.getChildAdapterPosition(firstChild)
-        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-            headerView.visibility = View.INVISIBLE
-            return
-        }
-
-        val headerIndex = adapter.getHeaderPositionForItem(firstVisiblePosition)
+        val slotTop = headerTopInList(recyclerView)
+        val headerIndex = findSectionHeader(recyclerView, slotTop)
         if (headerIndex < 0) {
             headerView.visibility = View.INVISIBLE
             return
@@ -44,8 +35,7 @@
             headerView.text = (item as? RegionListDialog.RegionListItem.TitleItem)?.title
         }
 
-        val headerBottom = headerView.bottom
-        val headerHeight = headerView.height
+        val slotBottom = slotTop + headerView.height
         var translationY = 0f
 
         for (i in 0 until recyclerView.childCount) {
@@ -53,20 +43,21 @@
             val childPosition = recyclerView.getChildAdapterPosition(child)
             if (!adapter.isHeader(childPosition)) continue
 
-            val childTop = if (child.top > 0) {
-                child.bottom + headerHeight - child.height
+            // A row starting at or above the slot counts only while it reaches past the slot.
+            val meetsHeader = if (child.top > slotTop) {
+                child.top <= slotBottom
             } else {
-                child.bottom
+                child.bottom > slotBottom
             }
 
-            if (childTop > headerBottom && child.top <= headerBottom) {
+            if (meetsHeader) {
                 // If the overlapping row is the pinned section's own header, that row already
                 // shows the title, so the pinned copy is hidden.
                 if (childPosition == headerIndex) {
                     headerView.visibility = View.INVISIBLE
                     return
                 }
-                translationY = (child.top - headerHeight).toFloat()
+                translationY = (child.top - slotBottom).toFloat()
                 break
             }
         }
@@ -74,4 +65,24 @@
         headerView.visibility = View.VISIBLE
         headerView.translationY = translationY
     }
+
+    // Top edge of the pinned header at rest (without its translation), in list coordinates.
+    private fun headerTopInList(recyclerView: RecyclerView): Int {
+        val headerLocation = IntArray(2).also { headerView.getLocationInWindow(it) }
+        val listLocation = IntArray(2).also { recyclerView.getLocationInWindow(it) }
+        return headerLocation[1] - headerView.translationY.toInt() - listLocation[1]
+    }
+
+    // Header index for the first row that reaches below slotTop, or NO_POSITION.
+    private fun findSectionHeader(recyclerView: RecyclerView, slotTop: Int): Int {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.bottom <= slotTop) continue
+
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) break
+            return adapter.getHeaderPositionForItem(position)
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
